When a popular-dishes request gets no usable reply, for instance because the connection drops, the screen that asked for the dishes is never told. Only the shared error display appears, so the screen cannot leave its loading state or offer a retry. Let interested callers learn of such a failure and its cause, while existing listeners keep compiling and behaving exactly as today.

When Retrofit calls onFailure, the present code hides the progress dialog, passes t.getMessage() to the shared error display and stops. The comment there says it outright: no listener method is reached. The listener contract has onSuccess for dishes and onError(boolean empty), and the class header ties that flag to an empty or unsuccessful body (true) or a non-2xx reply (false). Both values describe a reply that arrived, so a request that never got one has no outcome of its own, and whoever started it simply hears nothing.

The tempting shortcut is to call onError(false) from onFailure. I don't want that, because it blurs a distinction the header spells out, and it makes existing listeners run code on an event that is silent for them today. Adding an abstract method to GetPopularDishesistener is worse: PopularDishesFragment implements that interface with an anonymous class, which would stop compiling. A default method would avoid the break, but it depends on the project's Java language level and Android desugaring setup, which I would have to check first. A second interface, RequestFailureListener, that extends the existing one needs neither. A caller opts in by implementing it and passes it through the same parameter as before.

Take a SocketTimeoutException whose message is "timeout". Under the present lines the dialog goes away, the error display receives "timeout", and the listener gets no call. With the new lines the first two steps are the same, and then a listener implementing RequestFailureListener gets onRequestFailed with that very exception. A plain GetPopularDishesistener given the same exception fails the instanceof test and still gets nothing, so the fragment's behaviour does not move.

I pass the Throwable itself and not a boolean or a message string. Retrofit uses onFailure for more than lost connections: a reply body the converter cannot parse ends up there too, and a retry is much less promising in that case. Reducing this to a flag here would mean guessing which exception types count as being offline, and a message can be null. The caller can inspect the cause and decide. The error display comes first and the listener second, so a listener that reacts by starting another request does so after the old failure has been presented. The new method's comment states that order, so that implementers don't show the error a second time.

A test should invoke onFailure with each kind of listener. For the opted-in one, it should pin exactly one onRequestFailed call carrying the same Throwable instance, with neither onSuccess nor onError called. For the plain one, it should pin that no method is called and nothing is thrown. The static application calls probably need stubbing for that. The comment in onFailure becomes false with this change, and the header would leave the new outcome out, so both need to describe who is told about a failed request.

@@ -2,7 +2,8 @@
  * Runs one popular-dishes request and reports through a listener whether dishes came back, came
  * back empty or failed at HTTP level. getPopularDishes stores the listener, shows a dialog and
  * enqueues callBack. The callback hides the dialog before it decides the outcome. The onError flag
- * separates an empty or unsuccessful body (true) from a non-2xx reply (false).
+ * separates an empty or unsuccessful body (true) from a non-2xx reply (false). A request that gets
+ * no usable reply is reported only to a listener that also implements RequestFailureListener.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -67,8 +68,13 @@
         @Override
         public void onFailure(Call<PopularDishesResponse> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
-            // A transport failure reaches no listener method, only the shared error display.
+            // Every failure goes to the shared error display. A listener that opted in through
+            // RequestFailureListener is told afterwards, so it can leave its loading state. A
+            // plain GetPopularDishesistener hears nothing, since onError is only for replies that
+            // did arrive.
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            if (popularDishesListener instanceof RequestFailureListener)
+                ((RequestFailureListener) popularDishesListener).onRequestFailed(t);
         }
     };
 
@@ -81,4 +87,17 @@
         void onSuccess(List<Dish> popularDishes, Integer countPerPage);
         void onError(boolean empty);
     }
+
+    /**
+     * Optional extension for callers that also want to know when the request got no usable reply,
+     * for example to offer a retry. Pass it to getPopularDishes like any other listener.
+     */
+    public interface RequestFailureListener extends GetPopularDishesistener {
+        /**
+         * Called after the progress dialog is hidden and the shared error display is shown, so
+         * the error needs no second message. cause is what Retrofit reported: a connection
+         * problem, or a reply body that could not be read.
+         */
+        void onRequestFailed(Throwable cause);
+    }
 }
